An order's item list always shows every item. The only hint of a rebate is the small badge on individual rows, so in a long order the user has to scroll and compare rows to find the discounted products. A screen should be able to narrow the list to the items that carry a rebate and switch back to the full list at any time. It should also be able to learn how many such items an order has, so it can decide whether to offer the choice. Screens that never ask for this must see exactly what they see today.

The adapter already knows which items have a rebate, but it uses that knowledge for one thing only: the badge in setData. The condition there asks whether data.getRebate() is non-null and whether isRebate() is true, and it sets iv_discount to VISIBLE or GONE. Nothing else acts on the answer. getItemCount returns data.size() for any non-null list, and onBindViewHolder hands data.get(position) to the holder, so every item always takes a row.

What I want is a switch on the adapter, off by default, that narrows the rows to rebate items. The adapter is the right home for it because the rebate rule lives here. A screen could filter the list before passing it to the constructor, but it would then have to repeat the rule, and the two copies could drift apart until a filtered list showed a row without a badge. It would also have to build a new adapter each time the user flips the choice.

So the first step is to give the rule one home. I move the badge condition unchanged into a small static helper, hasRebate, which takes an item and returns the same two-part answer. setData calls it for the badge, and the narrowing calls it for membership. That makes a useful property hold by construction: with the switch on, every row shown is a row whose badge is visible, as long as the item does not change between the count and the bind.

The second step is the mapping from row to item. Today a row position and a list index are the same number, and onBindViewHolder relies on that with data.get(position). Once rows are skipped this stops being true, so I route the lookup through getVisibleItem. With the switch off it returns data.get(position), exactly as now. With it on, it walks the list and returns the rebate item that has position rebate items before it.

The alternative is to keep a second list holding just the rebate items, filled when the switch is turned on. Lookups would be direct, but the copy could go stale. The adapter keeps a reference to the caller's list, and getItemCount reads its size afresh on each call, so a caller may change that list and notify the adapter. A copy would need to be rebuilt at that moment, and nothing in the adapter would know when. Reading the live list avoids that whole question.

The cost of reading live is a walk over the items for each count and each bind while the switch is on. The items belong to a single order, so the list is probably short, and the check is at most three getter calls per item. I accept that in return for having no second state to keep in step. With the switch off there is no walk at all: the count is still data.size() and the lookup is still a plain get.

A concrete order shows the difference. Take four items: A with no rebate object, B with isRebate() true, C with a rebate object whose isRebate() is false, and D with isRebate() true. Under the present lines getItemCount gives 4 and rows 0 to 3 are A, B, C and D, with badges on B and D only. With the switch off the new lines give the same 4 rows. With it on, getItemCount gives 2, row 0 is B and row 1 is D. The new count method gives 2 in both states.

The null list deserves its own look. Today getItemCount returns 0 for it rather than failing, and narrowing must not break that. getRebateCount therefore checks data for null and returns 0, and getItemCount uses that method when the switch is on, so a null list has zero rows either way. getVisibleItem needs no such check, since RecyclerView does not bind rows when the count is zero. An order with no rebate items behaves alike: zero rows when narrowed, and the screen can learn this beforehand from the count.

Flipping the switch changes the number of rows and what each position means, so the adapter must tell RecyclerView at once; otherwise the view would lay out against an old count. setRebateOnly therefore calls notifyDataSetChanged. Separate removal and insertion notices would allow animation, but they demand that the view's idea of the list be exactly right beforehand, which is fragile when a caller owns the list. A full refresh is the sturdier choice here. When the value passed equals the current one, the setter returns early and redraws nothing.

Taps need no change. The class comment says that each holder keeps the item loadData stored and that setData and setListener read that item. Since onBindViewHolder passes the item from getVisibleItem, whatever the row opens for its own item follows the item and not its position. The second argument to loadData stays the row position, as today. The order of the three holder calls also stays, because the later two still depend on the first.

Callers keep what they have. The constructor signature is untouched, and the new field starts false. I know that the order detail fragment builds this adapter from the order's detail responses and then calls setShowState(true); it never touches the new switch, so its rows and badges stay as they are. The additions it could use are setRebateOnly, isRebateOnly and getRebateCount. I keep the getter so that a screen can restore a toggle from the adapter rather than tracking its own flag.

If getVisibleItem is asked for a row past the last rebate item, it throws IndexOutOfBoundsException with the row in the message. In the example above that is row 2. The present data.get would normally throw the same kind of exception for a bad index in an ordinary list, so failing in this way is in keeping. Returning null instead would only move the failure into the holder, where the cause is harder to see. This should happen only if the list changes without a notice.

A test should pin down the four-item order: four rows by default, two after the switch goes on with B and D in that order, and four again after it goes off. It should check that getRebateCount stays at 2 throughout, that a null list gives zero for both counts in both states, and that an order without rebates narrows to no rows. An observer registered on the adapter should see one change for a real flip and none for a repeated value. One more case worth having adds a rebate item to the caller's list while narrowed and expects the count to follow.

@@ -5,6 +5,10 @@
  * the item it was last bound to. onBindViewHolder calls loadData, setData and setListener in that
  * order, so the last two read the item stored by the first. The Context used for image loading and
  * navigation is captured in onCreateViewHolder, which RecyclerView runs before any row is bound.
+ *
+ * setRebateOnly narrows the rows to the items that carry a rebate. A row position is then a position
+ * among those items and not an index into the list given to the constructor, so a position is turned
+ * into an item only through getVisibleItem. The list itself is neither copied nor changed.
  */
 package com.calmenex.duoji.adapter;
 
@@ -36,6 +40,12 @@
      * rows that are already bound.
      */
     private boolean isOrderDetail = false;
+    /**
+     * When true, only the items with a rebate get a row. It affects both the row count and the
+     * meaning of a row position, so it is changed only through setRebateOnly, which refreshes the
+     * rows.
+     */
+    private boolean isRebateOnly = false;
     private int requeState;
 
     public OrderHistoryNestAdapter(List<OrderEntity.OrderDetailResponsesBean> data, String orderState, String orderId, String orderNo, int requeState) {
@@ -52,6 +62,40 @@
 
     public void setOrderDetail(boolean isOrderDetail) {
         this.isOrderDetail = isOrderDetail;
+    }
+
+    /**
+     * Narrows the rows to the items that carry a rebate, or shows every item again. Passing the
+     * current value does nothing.
+     */
+    public void setRebateOnly(boolean isRebateOnly) {
+        if (this.isRebateOnly == isRebateOnly) {
+            return;
+        }
+        this.isRebateOnly = isRebateOnly;
+        // The row count and the item behind each position both change, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRebateOnly() {
+        return isRebateOnly;
+    }
+
+    /**
+     * Counts the items that carry a rebate, whether or not the rows are narrowed to them. A screen
+     * can use it to decide if narrowing is worth offering.
+     */
+    public int getRebateCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderEntity.OrderDetailResponsesBean item : data) {
+            if (hasRebate(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,15 +112,44 @@
         Holder nestHolder = (Holder) holder;
         // loadData must come first, because setData and setListener read the item it stores in the
         // holder.
-        nestHolder.loadData(data.get(position), position);
+        nestHolder.loadData(getVisibleItem(position), position);
         nestHolder.setData();
         nestHolder.setListener();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
+        // A null list gives zero rows instead of failing, narrowed or not.
+        if (isRebateOnly) {
+            return getRebateCount();
+        }
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at a row. The list is read afresh each time, so changes the caller
+     * makes to it are picked up without a filtered copy to rebuild.
+     */
+    private OrderEntity.OrderDetailResponsesBean getVisibleItem(int position) {
+        if (!isRebateOnly) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (OrderEntity.OrderDetailResponsesBean item : data) {
+            if (!hasRebate(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No rebate item at row " + position);
+    }
+
+    // Shared by the badge and the narrowing, so a narrowed list holds exactly the badged rows.
+    private static boolean hasRebate(OrderEntity.OrderDetailResponsesBean item) {
+        return item.getRebate() != null && item.getRebate().isRebate();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -107,7 +180,7 @@
 
             // The badge shows only when a rebate object exists and reports itself as a rebate.
             // Otherwise it is set to GONE, which also clears a badge left on a recycled row.
-            if (data.getRebate() != null && data.getRebate().isRebate()) {
+            if (hasRebate(data)) {
                 iv_discount.setVisibility(View.VISIBLE);
             } else {
                 iv_discount.setVisibility(View.GONE);
